Durations are always cut down to the smallest unit shown, so the text can be almost a whole unit short. 45 min 59 s reads as 45 minutes, 24 h 59 min as 24 hours, and 13 days 23 h as 13 days. A small negative value such as -400 ms even reads as minus zero.

Durations should be shown to the nearest unit that their size calls for, with halves going up in size. A value that rounds up to the next size range should read as that range does. A value that rounds to zero should carry no minus sign.

The writers all get their numbers from plain integer division, which drops whatever is left over. In `hoursToStringRound` the count is `duration / 60000`, and the comment beside it states the result: 45 minutes 59 seconds prints as 45. The method has Round in its name, yet nothing in it rounds. `daysToStringRound` does the same with hours.

The size of the error follows the unit. In the seconds range it stays below one second, which hardly matters. In the range that shows only hours it can reach almost an hour, and from seven days up, where only whole days are shown, almost a day. The coarser the text gets, the more it understates the duration, and always in the same direction.

Two inputs show it. 2,759,000 ms is 45 min 59 s; today the division gives 45, and with rounding the value becomes 2,760,000 and the division gives 46. 1,206,000,000 ms is 13 days 23 h; today `multiDaysToString` gets 13 days, while the rounded value is 1,209,600,000, exactly 14 days.

The obvious repair is to add half a unit inside each writer, but that goes wrong at the edges. A writer that shows two units would have to carry from the lower one into the upper one, or 1 h 59 min 40 s could come out as 1 hour and 60 minutes. By that time the band is also already chosen, so 24 h 59 min would become 25 hours with the hours-only writer, although exactly 25 h belongs to the days and hours band.

So I round once, at the top of `format`, before the band is picked. The absolute value goes to the nearest multiple of the smallest unit its band shows, and everything after that works on the rounded figure. The divisions in the writers then come out exact with the default limits, and the carry takes care of itself because it happens in milliseconds and not in separate fields.

The 24 h 59 min case shows why the order matters. 89,940,000 ms falls in the hours band and today prints 24 with the short hour label. Rounded to the hour it is 90,000,000, which is no longer below the 25 h limit, so it goes to `multiDaysToString` and reads as 1 day and 1 hour. That is the same text an exact 25 h gives, so there is no odd jump at the boundary.

To know the unit I need the band of the unrounded value. Two neighbouring bands always share a smallest unit: both lowest bands end in seconds, the next two in minutes, the next two in hours, and the last shows days. Checking both limits of each pair keeps this in step with the band order even if someone moves the limits, which are public and not final.

Moving up a band after rounding is safe with the default values. 20 min is a whole number of minutes, 8 h a whole number of hours and seven days a whole number of days, so a value that rounds up onto one of these limits is already a multiple of the coarser unit. A custom limit that does not line up would leave a rest for the writer to cut off, so I say that in the comment on the limits and do not add a second rounding pass for it.

The sign needs care too. Today `inThePast` looks only at the raw argument, so -400 gets a minus and then a seconds count of zero. I take the sign after rounding and only when the rounded value is not zero: -400 reads as plain zero seconds, while -600, which also shows as minus zero today, becomes minus one. As the rounding works on the absolute value, a half always moves away from zero, and a negative duration reads like its positive twin with a minus in front.

For the arithmetic I use the remainder and do not add half a unit first, because that sum could overflow for very large input. `Math.abs(Long.MIN_VALUE)` stays negative, as it does now. Testing the rounded value against zero, and not for being positive, leaves that extreme as it is; it is a separate question from rounding and I do not take it up here.

The unit lengths become named constants that the rounding and the writers both use. Today they are spelled out in each division, some as 60000 and some as a product. Since the writers now rely on the value having been rounded to exactly their unit, I want both sides to read the same figure. The comments that describe whole minutes, the minus sign and the way the band is picked also have to change, because they would otherwise be wrong or incomplete.

For callers only the text from `format` changes. The constructor that `DurationFormatterSupplier` calls and the `unitLabels` field that `FareStateBinder` reads stay as they are, and `formatNumber` is not involved. What does shift is when a countdown changes its number: it now moves at the half unit, so 600 ms reads as one second and not as zero. Any screen that expects zero during the whole last second probably deserves a look.

A test should pin both sides of a half in each band, for example 45 min 29 s as 45 and 45 min 30 s as 46. It should cover the crossings: 19 min 59.5 s as 20 minutes, 7 h 59 min 40 s as 8 hours with no minutes part, 24 h 30 min as 1 day and 1 hour, and 6 days 23 h 30 min as 7 days. It should also check -400 and -600, and that exact values such as 90,000 still give 1 minute and 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns a signed millisecond duration into short text whose units get coarser as the size grows.
- * format() compares the absolute value against the static limits and picks one private writer.
+ * format() rounds the absolute value to the smallest unit that will be shown, compares the result
+ * against the static limits and picks one private writer.
  * Each writer appends to the same StringBuilder after the optional minus sign.
  */
 package app.format;
@@ -15,10 +16,20 @@
      * bands for every instance. The bands are: below 61 s, seconds; up to 20 min, minutes and
      * seconds; up to 61 min, minutes; up to 8 h, hours and minutes; up to 25 h, hours; above that,
      * days.
+     *
+     * A duration is rounded to the smallest unit of its band first, and the band is then picked
+     * from the rounded value. Each limit should be a whole multiple of the smallest unit shown
+     * above it, otherwise a value rounded up to that limit loses the rest.
      */
     public static long secondsLimit = 61 * 1000, minutesLimit = 20 * 60 * 1000, hoursLimit = 61 * 60 * 1000,
             daysLimit = 8 * 60 * 60 * 1000, multiDaysLimit = 25 * 60 * 60 * 1000,
             weekLimit = 7 * 24 * 60 * 60 * 1000;
+
+    // Unit lengths in milliseconds, shared by the rounding and the writers.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     static {
         // loads the default strings and number formatter
@@ -44,10 +55,12 @@
     }
 
     public String format(long durationMilis) {
+        // Rounding comes before the band is picked, so 24 hours 30 minutes counts as 25 hours and
+        // prints as 1 day and 1 hour.
+        final long duration = roundToShownUnit(Math.abs(durationMilis));
         // A negative value only adds a leading minus, e.g. -5,000 becomes "-5", a space and the
-        // seconds label.
-        final boolean inThePast = durationMilis < 0;
-        final long duration = Math.abs(durationMilis);
+        // seconds label. A value that rounds to zero gets no minus.
+        final boolean inThePast = durationMilis < 0 && duration != 0;
 
         final StringBuilder sb = new StringBuilder();
         if (inThePast) {
@@ -73,28 +86,56 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds to the nearest multiple of the smallest unit that the band of this duration shows.
+     * Halves go up.
+     */
+    private static long roundToShownUnit(long duration) {
+        final long unit = smallestShownUnit(duration);
+        final long remainder = duration % unit;
+        final long roundedDown = duration - remainder;
+        return remainder * 2 >= unit ? roundedDown + unit : roundedDown;
+    }
+
+    /**
+     * Follows the order of the bands in format(). Neighbouring bands share their smallest unit, so
+     * they are checked in pairs.
+     */
+    private static long smallestShownUnit(long duration) {
+        if (duration < secondsLimit || duration < minutesLimit) {
+            return SECOND_MILLIS;
+        }
+        if (duration < hoursLimit || duration < daysLimit) {
+            return MINUTE_MILLIS;
+        }
+        if (duration < multiDaysLimit || duration < weekLimit) {
+            return HOUR_MILLIS;
+        }
+        return DAY_MILLIS;
+    }
+
     private void secondsToString(StringBuilder sb, long duration) {
-        final long seconds = duration / 1000;
+        final long seconds = duration / SECOND_MILLIS;
         sb.append(formatNumber(seconds)).append(' ').append(unitLabels.secondsUnit());
     }
 
     private void minutesToString(StringBuilder sb, long duration) {
-        final long minutes = duration / 60000;
-        final long seconds = (duration % 60000) / 1000;
+        final long minutes = duration / MINUTE_MILLIS;
+        final long seconds = (duration % MINUTE_MILLIS) / SECOND_MILLIS;
         sb.append(formatNumber(minutes)).append(unitLabels.minutesShortUnit()).append(' ')
                 .append(formatNumber(seconds)).append(unitLabels.secondsShortUnit());
     }
 
     private void hoursToStringRound(StringBuilder sb, long duration) {
-        final long minutes = duration / 60000;
-        // Only whole minutes are shown, so 45 minutes 59 seconds prints as 45 with the long
-        // minutes label.
+        final long minutes = duration / MINUTE_MILLIS;
+        // The duration is already rounded to the minute, so 45 minutes 59 seconds prints as 46
+        // with the long minutes label.
         sb.append(formatNumber(minutes)).append(' ').append(unitLabels.minutesUnit());
     }
 
     private void hoursToString(StringBuilder sb, long duration) {
-        final long hours = duration / (60 * 60 * 1000);
-        final long minutes = ((duration % (60 * 60 * 1000)) / 60000);
+        final long hours = duration / HOUR_MILLIS;
+        final long minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS;
 
         sb.append(formatNumber(hours)).append(unitLabels.hoursShortUnit());
         // The minutes part is dropped when it is zero, so exactly 2 hours prints just the hours.
@@ -104,18 +145,18 @@
     }
 
     private void daysToStringRound(StringBuilder sb, long duration) {
-        final long hours = duration / (60 * 60 * 1000);
+        final long hours = duration / HOUR_MILLIS;
         sb.append(formatNumber(hours)).append(unitLabels.hoursShortUnit());
     }
 
     private void multiDaysToString(StringBuilder sb, long duration) {
-        final long days = duration / (24 * 60 * 60 * 1000);
+        final long days = duration / DAY_MILLIS;
         // At seven days or more only whole days are shown. Below that, 30 hours prints as 1 day
         // and 6 hours.
         if (duration >= weekLimit) {
             sb.append(formatNumber(days)).append(unitLabels.daysShortUnit());
         } else {
-            final long hours = (duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            final long hours = (duration % DAY_MILLIS) / HOUR_MILLIS;
             sb.append(formatNumber(days)).append(unitLabels.daysShortUnit()).append(' ')
                     .append(formatNumber(hours)).append(unitLabels.hoursShortUnit());
         }
